The LIS report parser only understands a payload that is a JSON array of reports. When the hospital pushes a single report as a plain JSON object, parsing throws inside the try block, an error is logged and the report is dropped as an empty list. From the caller's side this looks the same as a payload with no reports.

The parser should also accept a single JSON report object and return it as a one-element list. Array payloads must behave exactly as they do today, and bad payloads must still be logged and yield an empty list.

Today `parseLisReport` hands the whole payload to `JSONArray.parseArray(data)` and converts the result with `toJavaList(CommonLisReportVO.class)`. Everything sits inside a try block that logs any exception and leaves `result` as the empty `ArrayList` it started as. The comment above that line says it plainly: the payload must be a JSON array, and anything else ends up logged and empty.

That is a real gap for a message feed. A producer that sends one report per message will quite naturally send an object rather than an array with one element. fastjson's `parseArray` does not accept an object at the top level and probably throws a `JSONException`. The catch block logs the text of that exception and the report disappears.

The fix is to recognise the single-object shape before parsing. I decide this from the first non-blank character of the payload. `StringUtils.trimToEmpty(data).startsWith("{")` is cheap and null-safe, and it relies only on commons-lang3, which the file already uses. If the payload is an object, I parse it with `JSON.parseObject(data, CommonLisReportVO.class)` and add the result to `result` when it is not null. Every other payload goes through the existing `parseArray` path unchanged. That covers arrays, blank strings, null and garbage, so none of those change their result or their error logging.

I keep the check in a small private static helper at the bottom of the class and do not inline it. That keeps the method's try block readable and gives the shape test a name.

I considered another way. I could parse everything with the generic `JSON.parse` and then branch on whether the value is a `JSONArray` or a `JSONObject`. That parses the payload into an intermediate tree first and then converts it a second time. It also changes how the array path behaves with odd input, which I want to leave alone. I also considered wrapping the object in brackets as text and feeding it to `parseArray`. That is string surgery on untrusted input, and it is less clear than calling the object parser directly.

I add to `result` rather than replace it with `Collections.singletonList`. That way the method keeps returning a mutable `ArrayList` in every case, as it does now. The info log of the result size still runs after both branches. I also add one info line when the object form is taken, so the logs show which shape arrived. The `JSON` class needs a new import next to the existing fastjson `JSONArray` import.

Two comments become false and need updating. One is the comment inside the method that says the payload must be an array. The other is the class header, which says LIS payloads are read as a JSON array. Both should now say that a single object is accepted as well.

Here are some example values. For `{"inspectionReportId":"R1"}` the present code probably throws from `parseArray`, logs "json字符串转CommonLisReportVO出错" and returns an empty list. With the change it returns a list of size 1 whose element has `inspectionReportId` "R1", and it logs a size of 1. For `[{"inspectionReportId":"R1"},{"inspectionReportId":"R2"}]` both versions return two elements in that order.

Edge cases. A payload with leading whitespace before the brace is still treated as an object, because of the trim. An empty object `{}` gives one report with all fields unset, which matches what an array `[{}]` gives today. A payload that starts with `{` but is malformed makes `parseObject` throw. That is caught by the same handler, which logs it and returns an empty list, just as malformed arrays do. Blank or null data still goes down the array path, which fails and is logged exactly as before.

A test should pin down the following. A single object gives one element with its fields mapped. An array still gives all of its elements in order. Malformed text in either shape gives an empty list and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Turns hospital message payloads into the shared value objects. Patient, PACS and medical-record
  * payloads are XML and are mapped with the XPath rules from the interface config, while LIS
- * payloads are read as a JSON array. The methods are independent and share no state, but they
+ * payloads are read as a JSON array or as a single JSON object. The methods are independent and
+ * share no state, but they
  * treat failure differently. The patient and LIS parsers catch errors and log them. The PACS and
  * record parsers let them propagate.
  */
 package com.df.spi.hospital.api.impl.H100047;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.df.spi.hospital.api.MqDataParser;
 import com.df.spi.hospital.api.common.domain.common.config.InterfaceConfig;
@@ -88,9 +90,18 @@
         List<CommonLisReportVO> result = new ArrayList<>();
 
         try {
-            // The payload must be a JSON array of report objects; anything that makes parsing
-            // throw is logged and an empty list is returned.
-            result = JSONArray.parseArray(data).toJavaList(CommonLisReportVO.class);
+            // The payload is normally a JSON array of report objects, but a single report object
+            // is accepted too and becomes a one-element list. Anything that makes parsing throw
+            // is logged and an empty list is returned.
+            if (isJsonObject(data)) {
+                logger.info("lis报告为单个JSON对象,按单条报告解析");
+                CommonLisReportVO report = JSON.parseObject(data, CommonLisReportVO.class);
+                if (report != null) {
+                    result.add(report);
+                }
+            } else {
+                result = JSONArray.parseArray(data).toJavaList(CommonLisReportVO.class);
+            }
             logger.info("lis报告解析返回结果集合大小:{}\n",result.size());
         } catch (Exception e) {
             logger.error("json字符串转CommonLisReportVO出错:{}\n",e.toString());
@@ -111,4 +122,12 @@
         // Blank data gives an empty list, not a list holding an empty object.
         return Collections.emptyList();
     }
+
+    /**
+     * Tells whether a LIS payload holds a single JSON object rather than an array, judged by its
+     * first non-blank character. Null or blank data is not an object.
+     */
+    private static boolean isJsonObject(String data) {
+        return StringUtils.trimToEmpty(data).startsWith("{");
+    }
 }
